The test host reads text off the view tree in three places: the shown texts under a view (used for dialog text and list rows), every text under a grid cell, and what a person sees on a screen, where hints stand in for empty fields. Each one walks the tree with its own copy of the recursion, and the copies already differ in small ways. I want a single walk of the tree that all three share. Each helper must keep exactly the results it gives today, so that the tests depending on them keep passing.

The host class has three recursive walks over a view tree. `texts(View)` returns early for a null view or one that is not VISIBLE. It adds a TextView's text when that text is not empty, and for a ViewGroup it builds a fresh list for each child and adds it with `addAll`. `collectTexts(View, List)` has no visibility check. It adds every TextView's text, empty ones included, and otherwise recurses into a ViewGroup's children using `else if`. The private `collect(View, List)` behind `visibleTexts` skips views that are not VISIBLE. It adds a TextView's text when there is some, or its hint in square brackets when the text is empty and a hint exists, and then recurses into a ViewGroup.

All three are the same pre-order traversal. They differ only in whether hidden subtrees count and in what string a TextView contributes, if any. Because the shared part is copied three times, a fix to the traversal has to be made three times, and the copies have already drifted. `texts` is null-safe and `collect` is not. One uses `else if` and the other two use two separate `if`s. `texts` allocates a new list at every level of the tree.

My plan is one private walker that takes the view, a flag for whether only shown views count, a function from a TextView to the string it contributes (null meaning nothing), and the output list. The walker returns for a null view, and also for a view that is not VISIBLE when the flag is set. For a TextView it applies the function and adds the result unless it is null. For a ViewGroup it recurses into every child in index order, passing the same flag, function and list.

The three public helpers keep their signatures and become thin callers. `texts` makes a list, walks with the flag on and a label that returns the text only when it is non-empty, then returns the list. `collectTexts` walks with the flag off and a label that always returns `getText().toString()`. `visibleTexts` walks the decor view with the flag on and a label that gives the text, or the bracketed hint, or null. The two labels that need more than one line become small private methods next to the walker, so the callers stay one line each.

I considered a second approach: keep `texts` as the one walk and build the other two on top of it, for example by filtering. That cannot work. `collectTexts` has to see hidden views and empty texts, which `texts` drops before any filter could run. `visibleTexts` needs the hint, which `texts` never reads. The choices of hidden-or-not and which string to use are the real parameters, so they belong in the walker's signature.

I use `java.util.function.Function<TextView, String>` for the label. The file already imports `java.util.function.BooleanSupplier` for `waitFor`, so a standard functional interface fits its style, and the only new import is `Function`. Method references such as `Host::shownText` keep the call sites short.

Next I check that behaviour really stays the same. The `else if` in `collectTexts` and the separate `if`s in the new walker cannot give different results. TextView extends View, not ViewGroup, so no view is both, and at most one of the two branches ever applies. For the null case, `texts(null)` returns an empty list both now and after the change. `collectTexts(null, list)` matches neither `instanceof` today and adds nothing, and the walker returns at once. `collect` would throw on null today, but its only caller passes the decor view of a live activity, so making it null-safe changes nothing any caller gets. Order is preserved too. The old `texts` appended each child's sublist in child order after the parent's own text, and that is the same pre-order sequence the walker produces by adding directly.

Take an example. A visible LinearLayout holds a TextView showing "确认", a TextView with the same text "x" but set to GONE, and an EditText that is empty with hint "金额". Today `texts` on the layout gives ["确认"]. `collectTexts` gives ["确认", "x", ""]: it ignores visibility, and it also adds the empty EditText text, since EditText is a TextView. `visibleTexts` on a screen holding that layout gives ["确认", "[金额]"], plus whatever else the screen shows. With the walker, `texts` runs with the flag on and the non-empty label and skips the GONE view and the empty field, giving ["确认"]. `collectTexts` runs with the flag off and the plain label and gives ["确认", "x", ""]. `visibleTexts` skips the GONE view and maps the empty field to its bracketed hint, giving ["确认", "[金额]"]. All three results are the same as before.

A second case is an invisible root. If a dialog's decor view were INVISIBLE, `texts` returns an empty list today and after the change, because the flag-on walk stops at the root. `collectTexts` on the same root would still collect everything, as it does today, because it never checks visibility. This matters because `tapCell` and the grid helper in the widget tests build their cell text lists through `collectTexts` from adapter views that are never attached or shown. Adding a visibility check there would drop the texts of cell views that are not VISIBLE, so the flag has to stay off for that helper.

The hint label keeps the null checks the old `collect` made on both `getText()` and `getHint()`, and it builds the bracketed form by the same string concatenation, so `"[" + hint + "]"` is unchanged. The shown-text label keeps the old `texts` check, `getText().length() > 0`, without a null check on the text, exactly as it stands today.

Nothing else in the class needs to change. `dialogText` joins the result of `texts` over the dialog's decor view, so it gets the same string. `tapCell` keeps calling `collectTexts`, and the callers in the oil, mine and widget tests use the three public names with the same arguments. `collectTexts` currently has no doc comment, so I add one saying it takes every text, hidden and empty ones included, because that is the one property that separates it from `texts`. The existing comments on `texts` and `visibleTexts` stay true.

The existing tests already cover all three paths: dialog texts in the order-work tests, row texts in the oil tests, screen texts in the locks test, and grid cells in the region picker test. They should pass unchanged. If I add a focused test, it should build the layout from the example above and assert the three exact lists, hidden view and empty field included. That would pin down the one real difference between the helpers, so nobody quietly merges their semantics later.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.StandInServer;
 
@@ -197,17 +198,7 @@
     /** The texts under a view that are shown. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        walk(view, true, Host::shownText, out);
         return out;
     }
 
@@ -251,14 +242,9 @@
         throw new AssertionError("no cell " + text);
     }
 
+    /** Every text under a view, hidden and empty ones too. */
     public static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        walk(view, false, v -> v.getText().toString(), texts);
     }
 
     /** Types the text key by key on a keyboard; the field's input type decides which keys it takes. */
@@ -305,28 +291,44 @@
     /** The texts a person sees on the activity's screen. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        walk(activity.getWindow().getDecorView(), true, Host::textOrHint, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Walks the views under this one in layout order and adds what the label gives for each text view
+     * (nothing when it gives null); with shownOnly, a view that is not visible is skipped with all under it.
+     */
+    private static void walk(View view, boolean shownOnly, Function<TextView, String> label, List<String> out) {
+        if (view == null || shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("[" + hint + "]");
+            String text = label.apply((TextView) view);
+            if (text != null) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                walk(group.getChildAt(i), shownOnly, label, out);
+            }
+        }
+    }
+
+    /** The view's text, or null when it is empty. */
+    private static String shownText(TextView view) {
+        return view.getText().length() > 0 ? view.getText().toString() : null;
+    }
+
+    /** The view's text, else its hint in brackets, else null. */
+    private static String textOrHint(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
     }
 }
